The incoming friend requests list shows Accept and Reject buttons on each row and tags them with the requester's name, but the adapter gives no way to learn that either button was tapped. The owner of the list should be able to register a handler and be told which request was accepted or rejected, so each row can be acted on directly.

Today getView inflates a row when convertView is null, reads the username from incomingFriendRequests at the row's position, and stores it as the tag on the container, on `button` (the playbutton id) and on `button2` (the rejbutton id). Only the container gets a click listener, which opens userDetails. The two buttons get a tag and nothing else. The class comment says so outright: the buttons "get no listeners here". Because getItem returns null, the tag is the only thing tying a button to its request. The adapter prepares that data but never passes it on.

I want a small callback interface inside the adapter, with one method for accepting and one for rejecting. Each method takes the username, and a setter registers the callback. The other obvious route is to hardcode calls into TawleActivity, the way the container calls userDetails. But I don't know of accept or reject methods on the activity, and I shouldn't invent them. A callback keeps the adapter in charge of rows only, and it leaves the constructor the activity already calls, `new Adapter_IncomingFriendList(this)`, unchanged. The setter calls notifyDataSetChanged so that rows already on screen are rebound and get wired too.

One risk needs care. The buttons may already be handled somewhere else, for example through an onClick attribute in the row layout. That still has to be checked, but it is probably why the tags exist. Installing a code listener unconditionally would silently replace such a handler. So getView installs the button listeners only when an action listener is registered. Without one, the buttons are left exactly as they are today. Each click handler reads the tag and the current listener at tap time, not at bind time. That matters because convertView is recycled: a reused row always reports the name it currently shows. If the listener is cleared later, taps on rows that were already wired simply do nothing. The missing-username case also matters. The existing comment says nm stays empty, so the tag is "". Reporting an empty name as accepted or rejected would be meaningless, so empty tags are ignored.

Two examples. Take a row at position 0 whose object has username "ali". Today a tap on the playbutton does nothing from the adapter's side. With a listener registered, it calls onAccept("ali"), and a tap on the rejbutton calls onReject("ali"). Now take a row whose object lacks "username". Today it renders blank, with "" tags. Afterwards it still renders the same, and taps on either button report nothing. Container taps, text, avatar loading and getCount are untouched.

A test should check these cases. With a listener, taps on each button reach the matching method with the row's username. After a row is recycled for another position, the new name is reported. Without a listener, the buttons' existing click behaviour is preserved. An empty username is never reported. The class comment about the buttons has to change to match.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests, reading each row straight from
  * TawleActivity.incomingFriendRequests rather than from a copy, so getCount and getView use
  * whatever array the activity holds at that moment. Each row shows the requester's username and
- * avatar. The name is stored on the container, whose tap opens userDetails, and on both buttons,
- * which get no listeners here.
+ * avatar. The name is stored on the container, whose tap opens userDetails, and on both buttons.
+ * When an OnRequestActionListener is registered, button taps report that name to it as an accept
+ * or a reject; with no listener registered the buttons are left untouched.
  */
 package com.meldadex.narde;
 
@@ -43,6 +44,18 @@
 		  }
 
 	  
+	  public interface OnRequestActionListener {
+		  void onAccept(String username);
+		  void onReject(String username);
+	  }
+
+	  private OnRequestActionListener actionListener;
+
+	  public void setOnRequestActionListener(OnRequestActionListener listener) {
+		  this.actionListener = listener;
+		  notifyDataSetChanged();
+	  }
+
 	  public void statusChanged(Buddy b) {
 
 	  }
@@ -91,6 +104,26 @@
   			// request without reading the array again.
   			viewHolder.button.setTag(nm);
   			viewHolder.button2.setTag(nm);
+  			// Only wire the buttons once a listener exists, so any handler they already have stays.
+  			// Name and listener are read at tap time, so recycled rows report their current request.
+  			if (actionListener != null) {
+  				viewHolder.button.setOnClickListener(new View.OnClickListener() {
+  					@Override
+  					public void onClick(View v) {
+  						String name = (String)v.getTag();
+  						if (actionListener != null && name != null && name.length() > 0)
+  							actionListener.onAccept(name);
+  					}
+  				});
+  				viewHolder.button2.setOnClickListener(new View.OnClickListener() {
+  					@Override
+  					public void onClick(View v) {
+  						String name = (String)v.getTag();
+  						if (actionListener != null && name != null && name.length() > 0)
+  							actionListener.onReject(name);
+  					}
+  				});
+  			}
   			viewHolder.avatar.setImageDrawable(null);
   			ImageLoader.getInstance().displayImage("http://"+TawleActivity.httpdomain+"/getimage.ashx?targetuser="+
   					URLEncoder.encode(nm), viewHolder.avatar);
